The splash adapter can request an ad for a placement other than the one it was loaded with. The placement id and bid payload sit in fields that are read only after SDK init finishes, and a bidding-token request overwrites the same placement field. A token call that lands while a load waits on init therefore switches that load to the token's ad unit. Also, a load whose server extras carry no placement id quietly reuses whatever an earlier call left behind. Each load should use only its own placement id and payload, and a load without a placement id should fail straight away.

Today loadCustomAd copies the placement id and the bid payload from the server extras into the fields mPlacementId and serverBiddingAdm, then starts init. The request itself happens later, in the init success callback, and request() reads both fields at that moment to call setAdUnitId and to pick between loadAdFromBid and loadAd. Anything that writes those fields between the start of init and its success changes what gets requested.

getBiddingToken is one such writer. It assigns mPlacementId from its own params before asking BidManager for a token. The field comment even says that whichever of the two ran last decides the ad unit. That is exactly the wrong rule for an adapter whose load is asynchronous.

There is a second way to get stale values. The extras are read only when serverExtras is non-null and non-empty. With null or empty extras, both fields keep whatever an earlier load or token call left in them. A load that names no placement at all still goes ahead with a leftover ad unit and possibly a leftover bid payload. On a fresh adapter it goes ahead with a null ad unit and leaves the SDK to reject it.

Here is the first example. A load arrives with placementId "A", and before init completes a token request arrives with placementId "B". Currently request() calls setAdUnitId("B"). After the fix it calls setAdUnitId("A"), and the token request still asks BidManager for a token on "B".

Here is the second example. A load with placementId "A" and Bidding-Payload "P" is followed by a load with empty extras. Currently the second load requests "A" through loadAdFromBid("P"). After the fix it reports a load failure with the message "placementId is empty" and never starts init.

My plan is to read the placement id and payload into locals in loadCustomAd and hand them to request() as parameters. Final copies are captured by the init callback, so each load carries its own values through init no matter what else runs meanwhile. getBiddingToken gets its own local placement id and stops touching the field. I could instead keep the fields and snapshot them inside the callback, or guard them with some request counter. But any snapshot taken after init starts is already too late. Passing the values explicitly is the simplest way to bind them to the load that produced them.

The empty-id check goes right after the extras are read and before init. Failing there avoids pointless SDK initialisation and reports through mLoadAdapterListener, which the method has already confirmed is non-null. I build the TPError the same way request() builds its context failure: the same text as both the base message and the error message.

I keep mPlacementId and serverBiddingAdm as the record of the most recent load. They are written only after the check passes, and request() no longer reads them. Their comments have to change, because the old one on mPlacementId describes the clobbering rule that this fix removes. The note on the payload also needs updating to say that each load passes its own value. The comment above initSDK should now say that request() runs with this load's values. The comment on the bid branch should say the payload comes from the load.

Some behaviour stays as it is. mName is still taken from "name" when present, even for a load that then fails on a missing placement id. That is harmless, since getNetworkName only reports it. The video_mute handling is untouched. A load whose extras carry a placement id but no payload still passes a null payload and makes a plain loadAd call, just as before. In getBiddingToken, the branch that answers "" for null or empty params stays as it is. Java accepts a final local assigned only in the if branch, because the else branch returns. The existing load with a map holding only "placementId" set to "unit" still reaches init and request normally.

A test should cover three things. First, a token call with a different placement made between loadCustomAd and init success must not change the unit passed to setAdUnitId. Second, loadCustomAd with null or empty extras, or extras without "placementId", must call loadAdapterLoadFailed once and never start init. Third, a load after one with a payload, but carrying its own placement and no payload, must take the loadAd path.

@@ -31,15 +31,16 @@
 public class TaurusxSplash extends TPSplashAdapter {
     private static final String TAG = "TaurusxSplash";
     /**
-     * Set by both loadCustomAd and getBiddingToken, so whichever ran last decides the ad unit used
-     * by request().
+     * Placement id of the most recent load. request() receives the id of its own load, and
+     * getBiddingToken keeps the id from its params to itself, so neither can change the other.
      */
     private String mPlacementId;
     private TaurusXAppOpenAds taurusXAppOpenAds;
     private int isVideoMute = 1;//default mute; if 1 mute ; 0 unmute
     private String mName;
     /**
-     * The payload of the last load, so a later load that brings none makes a plain request.
+     * The payload of the most recent load. Each load passes its own payload to request(), so a
+     * load that brings none makes a plain request.
      */
     private String serverBiddingAdm;
 
@@ -52,9 +53,11 @@
             return;
         }
 
+        String placementId = null;
+        String bidAdm = null;
         if (serverExtras != null && serverExtras.size() > 0) {
-            mPlacementId = serverExtras.get("placementId");
-            serverBiddingAdm = serverExtras.get("Bidding-Payload");
+            placementId = serverExtras.get("placementId");
+            bidAdm = serverExtras.get("Bidding-Payload");
             if (serverExtras.containsKey("name")) mName = serverExtras.get("name");
 
             //video_mute
@@ -67,12 +70,26 @@
             }
         }
 
-        // request() runs only after a successful init. An init failure forwards the SDK's code and
-        // message as a load failure.
+        // A load without a placement id fails here, before init starts, instead of requesting an
+        // ad for no unit. A placement id left by an earlier load or token request is never reused.
+        if (TextUtils.isEmpty(placementId)) {
+            TPError tpError = new TPError("placementId is empty");
+            tpError.setErrorMessage("placementId is empty");
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+            return;
+        }
+        mPlacementId = placementId;
+        serverBiddingAdm = bidAdm;
+        final String loadPlacementId = placementId;
+        final String loadBidAdm = bidAdm;
+
+        // request() runs only after a successful init, with the placement id and payload of this
+        // load, so a later load or token request cannot change them meanwhile. An init failure
+        // forwards the SDK's code and message as a load failure.
         TaurusxInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                request();
+                request(loadPlacementId, loadBidAdm);
             }
 
             @Override
@@ -87,7 +104,7 @@
         });
     }
 
-    private void request() {
+    private void request(String placementId, String bidAdm) {
         // Uses the global TradPlus context rather than the one given to loadCustomAd. Without one,
         // the load fails at once.
         Context context = GlobalTradPlus.getInstance().getContext();
@@ -100,7 +117,7 @@
             return;
         }
         taurusXAppOpenAds = new TaurusXAppOpenAds(context);
-        taurusXAppOpenAds.setAdUnitId(mPlacementId);
+        taurusXAppOpenAds.setAdUnitId(placementId);
         taurusXAppOpenAds.setChannel("tradplus");
 
         taurusXAppOpenAds.setMute(isVideoMute == 1);
@@ -181,10 +198,10 @@
             }
         });
 
-        // A non-empty bid payload selects the bid-response load. Otherwise a normal load runs for
-        // the configured ad unit.
-        if (!TextUtils.isEmpty(serverBiddingAdm)) {
-            taurusXAppOpenAds.loadAdFromBid(serverBiddingAdm);
+        // A non-empty bid payload from this load selects the bid-response load. Otherwise a normal
+        // load runs for this load's ad unit.
+        if (!TextUtils.isEmpty(bidAdm)) {
+            taurusXAppOpenAds.loadAdFromBid(bidAdm);
         } else {
             taurusXAppOpenAds.loadAd();
         }
@@ -238,8 +255,11 @@
     public void getBiddingToken(Context context, Map<String, String> serverParams, Map<String, Object> localParams, final TPBaseAdapter.OnS2STokenListener onS2STokenListener) {
         try {
             // Null or empty params produce an empty token, and nothing more is done.
+            // The placement id stays local, so a token request never changes the ad unit a load
+            // uses.
+            final String placementId;
             if (serverParams != null && serverParams.size() > 0) {
-                mPlacementId = serverParams.get("placementId");
+                placementId = serverParams.get("placementId");
             } else {
                 if (onS2STokenListener != null) {
                     onS2STokenListener.onTokenResult("", null);
@@ -261,7 +281,7 @@
             try {
                 // Whatever string the SDK returns is forwarded as is. A Throwable from getToken
                 // becomes an empty token.
-                BidManager.getInstance().getToken(mPlacementId, new OnTaurusXTokenListener() {
+                BidManager.getInstance().getToken(placementId, new OnTaurusXTokenListener() {
                     @Override
                     public void getToken(String s) {
                         Log.i(TAG, "getToken: " + s);
